When an old database is upgraded, the user's saved items are only carried over if the history table also exists. If HistoryItem is missing, or its rename fails, SavedItem keeps its legacy name, and the upgrade finishes as if all were well. Nothing retries it later, so those items are probably lost to the user.

Each of the two tables should be carried over whenever it is present, whatever happens to the other. A table that simply isn't there should no longer be reported as an error; a rename that really fails still should be, without stopping the upgrade.

The upgrade step for version 3 treats HistoryItem and SavedItem differently from the other legacy tables. NotificationItem and its neighbours are dropped with IF EXISTS, while these two are renamed with a _migrateData ending so that their rows survive. Both renames sit in a single try block, history first. ALTER TABLE has no IF EXISTS form, so on a database without HistoryItem the first statement throws, control jumps to the catch, and the second statement never runs. The existing comment admits as much.

The consequence is worse than a noisy report. The exception is swallowed, so SQLiteOpenHelper regards the upgrade as successful and stores the new version, which is 11. On the next open the stored version matches and this step does not run again. SavedItem therefore stays under its legacy name for good. Whatever picks up the kept rows most likely looks for SavedItem_migrateData, so the saved items are still on disk but effectively unreachable.

Take a database that holds SavedItem with a few rows and no HistoryItem. Today the result is one nonfatal report about HistoryItem, and SavedItem keeps its name. With the new code, the check for HistoryItem counts 0 and that table is passed over, then the check for SavedItem counts 1 and it becomes SavedItem_migrateData, with no report at all. A database that holds both tables ends up exactly as it does now, with HistoryItem_migrateData and SavedItem_migrateData.

The smallest remedy would be two try blocks, one per rename. That rescues the saved items, but a database with neither table would then send two reports where it sends one now, both for a situation that is not a fault. The drops just above already accept that a legacy table may be absent, and the renames should take the same view. So I want an explicit existence check ahead of each rename, with the try block kept around it for failures that do mean something.

Swapping the order of the two statements is no answer either. It would protect saved items from a missing HistoryItem, but then a missing SavedItem would cost the user their history. The defect is that one table's outcome decides the other's, so each table gets its own pass through a small private function, driven by a short list of the two names. The list keeps history first, which leaves the order of the statements as it is.

For the check I use DatabaseUtils.longForQuery against sqlite_master, since it binds the table name as an argument and deals with the statement's lifetime itself, leaving no cursor to close. One trap is letter case: SQLite resolves table names in statements without regard to case, but a plain comparison on the name column is case sensitive. A table created as savedItem can be renamed by today's statement, yet a naive check would call it missing and skip it silently. COLLATE NOCASE on the comparison avoids that. Restricting the type to table keeps an index or a view from counting as a match.

A rename can still fail for a real reason. If SavedItem_migrateData already exists next to SavedItem, SQLite refuses the statement. I don't want to drop or merge the older copy, because I can't tell which rows matter, so that case goes on being reported through crashManager with the same tag, and the upgrade carries on. What differs is that such a failure on HistoryItem no longer takes SavedItem with it. If both renames fail, there are now two reports, one for each table, which is more useful than only hearing about the first. The existence query sits inside the same try, so a failure there can't abort the upgrade either.

The names on disk must not move, because code elsewhere probably relies on them. The ending becomes a constant with a comment to that effect, and the resulting names are identical to the literals used today. The class comment also needs to say that the two tables are handled separately, and the remark about skipping SavedItem has to go because it stops being true. The constructor is unaffected, so AppModule goes on building the helper from a context and a crash manager as before.

Tests should start from a version 2 database and cover four layouts: both tables, only HistoryItem, only SavedItem, and neither. Each should check which names exist afterwards, that the rows are intact, and that crashManager receives nothing. A fifth case should place HistoryItem_migrateData beside HistoryItem and SavedItem, and expect exactly one report along with a renamed SavedItem. A table created with different letter case deserves a case of its own, since that is the detail a later tidy-up of the query would most easily break.

@@ -1,6 +1,7 @@
 package com.brarelia.newsappcommon.model.store
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -12,7 +13,8 @@
  *
  * 1 - Delete legacy tables for version 2 and beyond
  * 2 - Delete legacy tables for version 3 and beyond
- *      Note: HistoryItem and SavedItem are renamed instead of dropped.
+ *      Note: HistoryItem and SavedItem are renamed instead of dropped. Each is handled on its own,
+ *      so a database that holds only one of them still keeps that one.
  *
  */
 class NBCSQLiteOpenHelper constructor(
@@ -44,14 +46,9 @@
             db.execSQL("DROP TABLE IF EXISTS MedialistItem;")
             db.execSQL("DROP TABLE IF EXISTS NotificationItem;")
 
-            // If HistoryItem is missing, the SavedItem rename is skipped too; the error is
-            // reported and the upgrade still finishes.
-            try {
-                db.execSQL("ALTER TABLE HistoryItem RENAME TO HistoryItem_migrateData")
-                db.execSQL("ALTER TABLE SavedItem RENAME TO SavedItem_migrateData")
-            } catch (ex: Exception) {
-                crashManager.reportNonfatal(ex, "NBCSQLiteOpenHelper:onUpgrade")
-            }
+            // These hold the user's own items, so they are renamed rather than dropped. A table
+            // that is missing or fails to rename does not hold back the other one.
+            TABLES_TO_MIGRATE.forEach { tableName -> setAsideForMigration(db, tableName) }
         }
 
         // Migration 10->11
@@ -72,6 +69,34 @@
         }
     }
 
+    /**
+     * Renames a legacy table by adding [MIGRATE_SUFFIX], so that its rows outlive the upgrade.
+     *
+     * A missing table is passed over, since not every old database holds all of them. Any failure
+     * is reported and the upgrade still finishes.
+     */
+    private fun setAsideForMigration(db: SQLiteDatabase, tableName: String) {
+        try {
+            if (hasTable(db, tableName)) {
+                db.execSQL("ALTER TABLE $tableName RENAME TO $tableName$MIGRATE_SUFFIX")
+            }
+        } catch (ex: Exception) {
+            crashManager.reportNonfatal(ex, "NBCSQLiteOpenHelper:onUpgrade")
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does when it resolves a table.
+     */
+    private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
+        val matches = DatabaseUtils.longForQuery(
+            db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName)
+        )
+        return matches > 0
+    }
+
     companion object {
 
         /**
@@ -79,6 +104,16 @@
          */
         private const val DATABASE_VERSION = 11
         private const val DATABASE_NAME = "NeoModel.db"
+
+        /**
+         * Ending of the names under which kept legacy tables stay on disk, so it must not change.
+         */
+        private const val MIGRATE_SUFFIX = "_migrateData"
+
+        /**
+         * Legacy tables that are renamed instead of dropped when upgrading from below version 3.
+         */
+        private val TABLES_TO_MIGRATE = listOf("HistoryItem", "SavedItem")
     }
 
 }
